Decoding into a BatchImageProcessingResult that already holds values leaves the old status and gender in place when the stream lacks them, beside a replaced list and feature. Every decode should reflect only its own stream, with an absent status or gender reading as 0, even if one was set beforehand.

In readFrom the four fields do not follow one rule. The list and the feature are decoded against static templates, so whatever the stream returns for tags 0 and 1 overwrites the field. Status and gender hand their own current value to the stream as the default, so a missing tag 2 or 3 leaves the earlier number standing. On a new object that number is 0 and nobody notices. On an object that has been used before, one result can mix two batches.

Take an object holding status 3 and overallGender 1, and decode a stream that carries only a list at tag 0. Today resultList is the new list, while status stays 3 and overallGender stays 1, which reads as if the new batch had ended with that status. With 0 as the default, the same call gives the new list, status 0 and overallGender 0. If the stream does carry status 5 at tag 2, both versions give 5, because the default only matters when the tag is absent.

The opposite cure would be to let the list and feature keep their current values too. That would be consistent but worse: the header comment says a null list is omitted on write, so a stream without tag 0 is a legitimate way to say there is no list, and keeping the old one would misreport it. Resetting the two ints matches how the other two fields already behave. I pass a literal 0 and leave cache_overallGender out of it, since that is a public mutable static and a poor source for a fixed default.

The encoding is untouched, and both tags stay optional. MQImageProcessResult reads this type as a nested struct through a template, which probably yields a fresh instance, so it should get what it gets now. The one visible difference is for code that sets status or gender before calling readFrom and expects it to survive. The comments describing the old fallback have to change as well. A test should decode twice into one object, the second time without tags 2 and 3, and expect 0 for both.

@@ -2,7 +2,9 @@
  * Carries a batch outcome as JCE tags 0 to 3: a list of per-image items, an overall feature, a
  * status and a gender code. Decoding relies on the static cache objects built in the static block,
  * which tell the stream which types the list elements and the nested struct have. On write, a null
- * list or feature is omitted, while status and gender are always written.
+ * list or feature is omitted, while status and gender are always written. On read, all four fields
+ * are replaced, and a status or gender that the stream does not carry becomes 0, so the result
+ * describes only the stream it was last read from.
  */
 package rentetec;
 
@@ -49,13 +51,15 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The cache objects act only as type templates, and the decoded values are stored in the
-        // fields. The int fields pass their current values as defaults, but the list and feature
-        // do not, so whatever the stream returns for a missing tag replaces them.
+        // fields. No field passes its current value as a default, so whatever the stream returns
+        // for a missing tag replaces what the field held before.
         this.resultList = (ArrayList) jceInputStream.read(cache_resultList, 0, false);
         this.overallFaceFeature = (FeatureBaseInfo) jceInputStream.read(cache_overallFaceFeature, 1, false);
-        // Status and gender keep their current values if tag 2 or tag 3 is absent.
-        this.status = jceInputStream.read(this.status, 2, false);
-        this.overallGender = jceInputStream.read(this.overallGender, 3, false);
+        // If tag 2 or tag 3 is absent, status or gender becomes 0, as in a new object. Otherwise
+        // an object that is read into again would show the status or gender of the earlier batch
+        // next to the list and feature of the later one.
+        this.status = jceInputStream.read(0, 2, false);
+        this.overallGender = jceInputStream.read(0, 3, false);
     }
 
     @Override
